The first-order popup's dismiss sequence is fragile once the user does more than one thing. Tapping the open image again while the dismiss animation plays restarts that animation. If the dialog is closed some other way while it plays, such as the close button or the back key, the end of the animation can still call the listener, even though the close button is documented never to do so. If the listener is cleared in the meantime, the app crashes. The listener should fire at most once, and only when the open image really closed the dialog.

Today a tap on the open image checks `listener` for null and then calls `rlRoot.startAnimation(animation)`. The animation is loaded once and its `onAnimationEnd` does two things without any condition: `listener.onDismiss()` and then `dismiss()`. The comment above that call claims `listener` must be non-null because the animation only starts after the null check. That holds only at the moment of the tap. Nothing stops the field from changing or the dialog from closing before the animation ends.

There are three ways this goes wrong. First, a second tap on the open image while the animation runs calls `startAnimation` again with the same object, so the dismiss animation starts over and the dialog stays up longer than the user expects. Second, `setOnDialogDismisListener(null)` can be called while the animation runs, for example by a host that is cleaning up. The end callback then dereferences a null field and throws a NullPointerException. Third, the close button calls `dismiss()` at once. If the open image was tapped just before, the pending animation is still attached to `rlRoot`. If that animation still reaches its end, the listener fires after the user chose to close. That breaks the file's own promise that the close button never calls the listener. The same applies when the dialog goes away through the back key or an outside touch.

Take an example. The user taps open with a listener set, then taps close halfway through. Today the dialog closes from the close button, and any later end of the animation still calls `listener.onDismiss()` and `dismiss()` a second time. In a second case the host clears the listener during the animation. Today `listener.onDismiss()` throws. With the new lines, the first case never reaches the listener. In the second case the dialog still closes and no call is made, because a null listener is skipped.

I track two plain booleans on the fragment. `dismissing` records that the open image has started the dismiss animation. `closed` records that the dialog has ended by any path. The open-image click returns early when either is set, so later taps cannot restart the animation. The existing null-listener rule stays: with no listener the tap still does nothing and the dialog stays open, and `dismissing` is only set when the animation really starts. I extend that comment rather than replace it.

In the animation end I return early when `closed` is set or the fragment is no longer added. Otherwise I set `closed` myself so the sequence cannot run twice, read `listener` once into a local, call it only if it is non-null, and then dismiss. Reading the field once matters. A check followed by a second read would reopen the race this change is meant to close. The misleading comment about non-null is replaced with one that says why each check exists.

The close button sets `closed` first and only then clears the animation on `rlRoot` if one is running. The order is deliberate. Clearing a running view animation probably detaches it and fires its end callback right away. If `closed` were still false, that callback would call the listener, which is exactly what the close button must avoid. After that it calls `dismiss()` as before. Tapping close twice is harmless, since DialogFragment probably ignores a second `dismiss()`.

Other ways of closing, the back key and a touch outside, do not go through either click handler. I cover them by overriding `onDestroyView` to set `closed` before calling super. Every path that removes the dialog tears down its view, so this one place catches them all. It also runs after the normal open path has already called the listener, where setting `closed` again is harmless. I prefer this to overriding the dialog's dismiss callback. `onDestroyView` is plain Fragment lifecycle, needs no new import, and does not depend on what the abstract base class does with dialog callbacks.

I considered cancelling the animation instead of guarding it, or disabling the open image after the first tap with `setEnabled(false)`. Disabling stops repeated taps, but it does nothing about the close button or the listener being cleared. Cancelling alone still lets the end callback run, as described above. Flags that the end callback checks are the only approach that covers every path with one rule: the listener fires at most once, and only at the end of an animation that the open image started on a dialog that is still shown.

Nothing a caller relies on changes. `setOnDialogDismisListener` and `OnDialogDismisListener` keep their names and signatures. The main activity creates the dialog, sets a listener and reads `showInfoImg` from its view, and all of that behaves as before. The header comment gains a sentence saying that repeated open taps are ignored, and its close-button sentence is extended to say that closing by any other path never reaches the listener. That keeps the file's description true.

A test should pin down several things. A single open tap followed by the animation end calls the listener exactly once and dismisses. A second open tap during the animation does not restart it. A close tap during the animation dismisses without calling the listener, including when clearing the animation fires the end callback synchronously. Clearing the listener mid-animation dismisses without an exception. A back-key dismissal during the animation never calls the listener.

@@ -2,7 +2,10 @@
  * Shows a popup with a large image, a close button and an "open" image that bobs up and down
  * without end. Tapping the open image does something only when a listener has been set. It then
  * plays a dismiss animation on the root frame, calls the listener when the animation ends, and
- * closes. The close button dismisses at once and never calls the listener. Views are looked up in
+ * closes. Further taps on the open image while that animation runs are ignored. The close button
+ * dismisses at once and never calls the listener, even when tapped while the dismiss animation is
+ * still running; closing the dialog any other way (back key, outside touch) never calls it either.
+ * Views are looked up in
  * onActivityCreated, because getView() only returns the layout after onCreateView has inflated it.
  */
 package com.garlario.travel.mian.view;
@@ -28,6 +31,11 @@
     private ImageView showInfoImg;//红包大图
     private ImageView closeImg;//关闭图片
     OnDialogDismisListener listener;
+    // Set once the open image has started the dismiss animation, so later taps do not restart it.
+    private boolean dismissing;
+    // Set once the dialog is closed by any path; a dismiss animation ending afterwards must then
+    // leave the listener alone.
+    private boolean closed;
 
     /**
      * The system also restores the dialog through this constructor; initView uses the hosting
@@ -58,6 +66,14 @@
         // layout.
         initView();
     }
+    @Override
+    public void onDestroyView() {
+        // Back key, outside touch and the close button all end here; a dismiss animation that
+        // finishes afterwards must not report to the listener.
+        closed = true;
+        super.onDestroyView();
+    }
+
     private void initView(){
         showInfoImg = (ImageView) getView().findViewById(R.id.showInfoImg);
         final FrameLayout rlRoot= (FrameLayout) getView().findViewById(R.id.rl_root);
@@ -69,9 +85,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // listener is non-null here, because the animation is only started after the null
-                // check in the open-button click.
-                listener.onDismiss();
+                // The dialog may already have been closed while the animation ran (close button,
+                // back key); the listener then stays uncalled and dismiss is not repeated.
+                if (closed || !isAdded()) {
+                    return;
+                }
+                closed = true;
+                // Read the listener once: it may have been replaced or cleared since the tap.
+                OnDialogDismisListener current = listener;
+                if (null != current) {
+                    current.onDismiss();
+                }
                 dismiss();
             }
 
@@ -90,8 +114,13 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, the tap on the open image is ignored and the dialog stays
-                // open.
+                // open. Once the dismiss animation has started, or the dialog is closing, further
+                // taps are ignored too.
+                if (dismissing || closed) {
+                    return;
+                }
                 if (null!=listener){
+                    dismissing = true;
                     rlRoot.startAnimation(animation);
                 }
             }
@@ -99,6 +128,12 @@
         ((ImageView) getView().findViewById(R.id.closeImg)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark closed before clearing the animation: clearing a running animation ends it,
+                // and its end callback must then leave the listener alone.
+                closed = true;
+                if (dismissing) {
+                    rlRoot.clearAnimation();
+                }
                 dismiss();
             }
         });
